On the product page, the banner pictures can only be looked at in the small strip at the top. Tapping one does nothing, so a shopper cannot see a picture whole or study it before exchanging points. Tapping a banner picture should open it full screen, uncropped on a black background. From there the shopper can swipe through all the banner pictures, with the same "2/3" style position counter. A tap or the back button closes the view. Rotating the device should keep the view open on the same picture. The banner's own counter must read as it does today.

BannerAdapter2 does one thing for each banner image: its onBindView calls loadImage on the holder's imageView. It attaches no click listener, and the listener registered in initViews only reacts to page changes. A tap on a banner image therefore has no effect on this screen. For a page whose purpose is to let someone decide whether to spend points, that is a real gap, because the banner is where the product pictures are.

The banner's image view probably crops to fill its strip, since that is how the library's image adapter normally sets up its view. In that case parts of a tall picture are never visible at all. Whether or not a given picture is cropped, it stays at strip size. What I want is a view that fits the whole picture on the screen.

The tap has to be caught first. The banner library has its own click listener interface, but its signature differs between releases, and the binding probably exposes the banner without useful type arguments. BannerAdapter2 already receives the position and the image view in onBindView, so I give it an optional onImageClick callback and set the listener there. The callback defaults to null, so constructing BannerAdapter2 with only a list still compiles and leaves the images without a listener, as now.

The position given to onBindView should be the index of the image in the list, not a raw page index that includes the extra pages of an endless loop. The library maps it before calling, as far as I know, and it passes the real item count alongside. This is worth confirming on a device by tapping the first and last images, because an offset error would show up there.

For the view itself I choose a DialogFragment over a plain Dialog. A plain Dialog owned by the activity would vanish, or leak its window, when the device rotates. The fragment manager recreates a DialogFragment by itself, and the exchange button already opens its spec selector through supportFragmentManager, so this follows the pattern on the same screen. A separate activity would also work, but it would need a manifest entry, and it would pause this page just to show a picture.

Recreation has two consequences. The dialog must be a public nested class with an empty constructor, and its inputs must travel in arguments. I put the image list and the start position there. The restored dialog then has everything it needs, even if the process was killed and the product detail is still being fetched again. The current position is written in onSaveInstanceState and preferred over the argument in onCreateView, so rotation returns to the picture on screen and not to the one first tapped.

Paging uses a horizontal RecyclerView with PagerSnapHelper. RecyclerView's LinearLayoutManager is already imported here, so this brings in no new library. I considered putting a second Banner inside the dialog, but that would carry over autoplay and looping, and a picture that slides away while someone studies it is the wrong behaviour. The snap helper requires each page to fill the list, so ImagePreviewAdapter gives its image views MATCH_PARENT in both directions, with FIT_CENTER as the scale type.

To know which page is showing, the scroll listener asks the snap helper for the view nearest the centre and looks up its adapter position. Computing the page from the scroll offset and the width is possible too, but it needs care with a zero width and with right-to-left layouts. The listener returns early when there is no such view, when the position is NO_POSITION, or when the page has not changed. The counter is therefore only rewritten when the page actually changes.

The counter text now has three users: bindDetail, the banner's page listener and the dialog. Today bindDetail writes "1/" followed by the size, while onPageSelected assembles position + 1, a slash and realCount with buildString. I move the format into a small private function in the companion object, pageCounterText, so that the dialog cannot drift from the banner. Nested classes can reach it without qualification.

Take a product with three banner images. When the detail arrives, bindDetail gives "1/3" today, and pageCounterText(0, 3) gives "1/3" as well. Swiping the banner to the last image calls onPageSelected with position 2 and gives "3/3" both ways. Tapping the second image does nothing under the present lines. Under the new ones, the callback receives 1, the dialog opens on the second image and its counter reads "2/3". Swiping on once makes it "3/3", and rotating at that point brings the dialog back on "3/3".

Two timing cases need handling. A tap can be delivered after the activity has saved its state, and showing a fragment then throws, so show returns when isStateSaved is true. Two quick taps could stack two dialogs, so it also returns when a fragment with the dialog's tag is already present. Closing uses dismissAllowingStateLoss for the same reason as the first check: a late tap that closes the preview should not crash the page.

The image list comes from productDetail at the moment of the tap. The same bannerImages list is handed to the banner when the detail is bound, so the tapped index fits it. When there is no detail or the list is empty, openImagePreview returns without opening anything. Normally that cannot happen, because an empty banner has no image to tap.

The theme is the platform's black full-screen one, which avoids a new style resource and removes the window frame. The counter sits at the bottom centre in white with a dark shadow, because a picture that fills the screen could be light behind it. The banner underneath probably keeps advancing while the dialog covers it, so closing the dialog may reveal a different banner page. I accept that, because moving the banner would depend on how the library offsets its looped pages. It also remains to check that loadImage leaves the view's scale type alone, since a forced crop there would defeat the purpose.

A UI test should load a product with three banner images, tap the second and expect "2/3" in the preview, then swipe and expect "3/3". It should recreate the activity and expect the preview to be still open on "3/3", then tap the image and expect the product page again. It should also check that the banner counter starts at "1/3". Callers open this page through start with a context and a product id, and nothing about that call changes for them.

@@ -5,7 +5,8 @@
  * the views and then observes spec, detail and exchange state; onResume requests the detail while
  * none is loaded. When the detail arrives a default spec is chosen if needed, which rebinds the
  * spec views. An exchange state that is Done with the view model's status code opens order
- * confirmation with the current detail and spec.
+ * confirmation with the current detail and spec. Tapping a banner image opens a full-screen
+ * preview of all banner images, which starts on the tapped one and closes on a tap or back press.
  */
 package com.pelreza.escort.ui.mall.detail
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.os.Bundle
@@ -20,11 +22,21 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core.UrlQueryParser
 import app.mall.ImageListAdapter
 import app.mall.ProductDetailViewModel
@@ -67,12 +79,22 @@
      * Starts empty; bindDetail fills it through binding.banner.setDatas, and its realCount drives
      * the page counter.
      */
-    private val bannerAdapter = BannerAdapter2(emptyList())
-
-    class BannerAdapter2(mDatas: List<String>) : BannerImageAdapter<String>(mDatas) {
+    private val bannerAdapter = BannerAdapter2(emptyList()) { position -> openImagePreview(position) }
+
+    /**
+     * onImageClick receives the zero-based index of the tapped image. Without it the images get no
+     * click listener.
+     */
+    class BannerAdapter2(
+            mDatas: List<String>,
+            private val onImageClick: ((Int) -> Unit)? = null
+    ) : BannerImageAdapter<String>(mDatas) {
         override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
             holder?.imageView?.apply {
                 loadImage(data)
+                onImageClick?.let { click ->
+                    setOnClickListener { click(position) }
+                }
             }
         }
     }
@@ -148,7 +170,7 @@
         // page change.
         binding.subtitleText.setVisible(!detail.bannerImages.isNullOrEmpty())
         if (!detail.bannerImages.isNullOrEmpty())
-            binding.subtitleText.text = "1/${detail.bannerImages.size}"
+            binding.subtitleText.text = pageCounterText(0, detail.bannerImages.size)
         // 标题
         binding.timeText.text = detail.productName
         // 标签
@@ -180,6 +202,20 @@
         if (status is LoadState.Failure && status.code == ProductDetailViewModel.STATUS_CODE) {
             ToastUtil.showText("库存不足，暂时无法兑换")
         }
+    }
+
+    //endregion
+
+    //region Image preview
+
+    /**
+     * Opens the full-screen preview on the tapped banner image. The banner shows the same
+     * bannerImages list, so its position is a valid index here.
+     */
+    private fun openImagePreview(position: Int) {
+        val images = viewModel.productDetail.value?.bannerImages
+        if (images.isNullOrEmpty()) return
+        ImagePreviewDialog.show(supportFragmentManager, images, position)
     }
 
     //endregion
@@ -202,11 +238,7 @@
                     // The position is zero-based and the counter is one-based, so page 0 of 3
                     // images shows "1/3".
                     override fun onPageSelected(position: Int) {
-                        binding.subtitleText.text = buildString {
-                            append(position + 1)
-                            append("/")
-                            append(bannerAdapter.realCount)
-                        }
+                        binding.subtitleText.text = pageCounterText(position, bannerAdapter.realCount)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -255,8 +287,142 @@
         }
     }
 
+    /**
+     * Full-screen pager over the banner images. The images and the start position travel in the
+     * arguments, so the dialog can be recreated without waiting for the product detail.
+     */
+    class ImagePreviewDialog : DialogFragment() {
+
+        /** Zero-based index of the image on screen; it is saved across recreation. */
+        private var currentPosition = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+                inflater: LayoutInflater,
+                container: ViewGroup?,
+                savedInstanceState: Bundle?
+        ): View {
+            val context = requireContext()
+            val images = arguments?.getStringArrayList(ARG_IMAGES).orEmpty()
+            // The saved position wins over the tapped one, so rotation keeps the current image.
+            currentPosition = (savedInstanceState ?: arguments)?.getInt(ARG_POSITION) ?: 0
+
+            // counter
+            val counter = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                textSize = COUNTER_TEXT_SIZE_SP
+                // Keeps the white text readable when a light image fills the screen.
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                text = pageCounterText(currentPosition, images.size)
+            }
+
+            // pages
+            val pagesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val snapHelper = PagerSnapHelper()
+            val pages = RecyclerView(context).apply {
+                layoutManager = pagesLayoutManager
+                adapter = ImagePreviewAdapter(images) { dismissAllowingStateLoss() }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The snap view is the page nearest the centre of the screen.
+                        val page = snapHelper.findSnapView(pagesLayoutManager) ?: return
+                        val position = recyclerView.getChildAdapterPosition(page)
+                        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+                        currentPosition = position
+                        counter.text = pageCounterText(position, images.size)
+                    }
+                })
+                scrollToPosition(currentPosition)
+            }
+            snapHelper.attachToRecyclerView(pages)
+
+            val counterParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = (COUNTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+            return FrameLayout(context).apply {
+                addView(pages, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                addView(counter, counterParams)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(ARG_POSITION, currentPosition)
+        }
+
+        companion object {
+            private const val DIALOG_TAG = "ImagePreviewDialog"
+            private const val ARG_IMAGES = "arg.images"
+            private const val ARG_POSITION = "arg.position"
+            private const val COUNTER_TEXT_SIZE_SP = 16f
+            private const val COUNTER_MARGIN_DP = 24
+
+            /**
+             * Does nothing when the state is already saved, where a commit would throw, or when a
+             * preview is already open after a quick double tap.
+             */
+            fun show(fm: FragmentManager, images: List<String>, position: Int) {
+                if (fm.isStateSaved || fm.findFragmentByTag(DIALOG_TAG) != null) return
+                val dialog = ImagePreviewDialog()
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_IMAGES, ArrayList(images))
+                    putInt(ARG_POSITION, position)
+                }
+                dialog.show(fm, DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * One image per page, scaled to fit. The pages fill the list in both directions because
+     * PagerSnapHelper requires it.
+     */
+    private class ImagePreviewAdapter(
+            private val images: List<String>,
+            private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<ImagePreviewAdapter.PageHolder>() {
+
+        class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val imageView = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPageClick() }
+            }
+            return PageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.imageView.loadImage(images[position])
+        }
+    }
+
     companion object {
         const val KEY_ID = "key.goods.id"
+
+        /**
+         * Counter text shared by the banner and the preview. The position is zero-based, so
+         * position 0 of 3 images gives "1/3".
+         */
+        private fun pageCounterText(position: Int, count: Int): String = "${position + 1}/$count"
+
         /**
          * An Application context has no task of its own, so NEW_TASK is needed there; CLEAR_TOP is
          * added in that case only.
